The offhand SHITTIM_BOX ability steps along the player's look line and zeroes the AIMING base of the first mob it meets whose KIVOTOS base is 0 or missing. Today nothing in that scan looks at blocks, so it hits mobs behind walls, floors and closed doors anywhere within the player's vision range. The ability should only reach mobs the player can actually see: the line should end at the first solid block in the way, with fluids not blocking it. Unobstructed behaviour, the vision range and the first-match rule stay as they are.

The procedure runs on every item right-click. When the offhand holds SHITTIM_BOX it walks along the look direction from a point 1.5 above the entity's feet. It samples at distances 1, 2, 3 and so on, and the count of samples is the visionplayer value truncated to an int. At each sample it tests a 0.5-wide box for mobs. If the nearest mob there has a KIVOTOS base of 0, or no KIVOTOS at all, its AIMING base goes to 0 and the method returns. Each sample point is built only from the entity's position and getLookAngle. No block query happens anywhere. Walls, terrain and floors therefore do not stop the line, and a player with a large vision range can disarm mobs in the next room or in a cave below.

The fix is to find, once per use, how far the line gets before it meets a block, and then skip every sample past that distance. The vanilla tool for this is a block raycast: world.clip with a ClipContext running from the eye point to the far end of the vision range. LevelAccessor is a BlockGetter, so clip is there without any casting. I use ClipContext.Block.COLLIDER because it follows collision shapes, the same choice vanilla line-of-sight checks make. Solid walls and glass block the line, while grass and open doors do not. I use ClipContext.Fluid.NONE so that water and lava do not stop the line, which fits aiming across a pond. The raycaster entity goes into the context as the usual collision context.

A second option would be to test each sample point for a solid block as the loop advances. That misses thin walls that lie between two integer sample points, since a one-block wall can sit between distance 2 and 3 with neither point inside it. A single clip follows the exact line, gives the exact distance to the first face, and costs one raycast per use rather than one lookup per step. For this reason I add a small helper, sightDistance. It returns the hit distance, or steps when the clip misses. Since getLookAngle is a unit vector, the distance from the origin to the hit location is the line parameter itself, so the value can be compared with i directly.

Clipping needs one origin and one direction, and the sample points must lie on the same line the raycast checked. So I build origin and look once before the loop and compute each sample as origin plus look scaled by i. The numbers match the old expressions exactly: the X value, for example, is still entity.getX() plus look.x times i. With a point in hand, the three repeated findEntityInWorldRange calls with copied coordinate expressions become one call stored in found. Within one call the world does not change, so every check sees the same entity it saw before. The truncated step count also goes into a local, steps, which serves as both the loop bound and the clip length, so the two cannot drift apart.

Inside the loop the new guard comes first: once i is greater than reach, the method returns. Returning rather than continuing is correct because i only grows, so no later sample can lie before the wall. A sample exactly at the wall distance is still checked. Its box extends only 0.25 past the point, so at worst it catches a mob that is touching the wall's near face.

Take visionplayer 5 with a wall face 2.6 blocks ahead and a zero-KIVOTOS mob standing at distance 3 behind it. Today samples run at 1, 2, 3, 4 and 5, the box at 3 finds the mob, and its AIMING is zeroed. With the change, reach is 2.6, the samples at 1 and 2 find nothing, and at i of 3 the guard returns, so the mob is untouched. With a clear line and the same range, clip reports a miss, reach is 5, every sample from 1 to 5 passes the guard, and the result is exactly as before.

For edge cases: a visionplayer below 1 truncates to 0 or a negative number. The helper then returns 0 without raycasting and the loop does not run, which is the same outcome as today. If the eye point already sits inside a collision shape, for example while crawling under a slab, the clip reports a hit at the origin. Reach is then about 0 and nothing is affected. Reading that as no line of sight seems right. The Player check, the KIVOTOS comparison, the AIMING write and the early return on the first match stay as they are, along with their comments. The Javadoc of execute gains a sentence saying that the line ends at the first block, and the loop comment moves along with the new locals.

The new code uses ClipContext, BlockHitResult and HitResult, so I import them in their alphabetical places next to the existing level and phys imports. The public execute overload and the event handler keep their signatures, so other procedures that call execute(world, entity) compile unchanged.

A test should place a zero-KIVOTOS mob behind a one-block stone wall inside the vision range and check that its AIMING base keeps its value. It should put the same mob in the open and check that AIMING drops to 0. It should also put a mob behind glass, expecting no effect, and one across water, expecting the effect, which pins down the collider and fluid choices.

@@ -12,8 +12,11 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Works only with the SHITTIM_BOX in the offhand. The first mob along the line with KIVOTOS at
-	 * 0 or missing gets its AIMING base set to 0. Nonzero-KIVOTOS mobs are passed over.
+	 * 0 or missing gets its AIMING base set to 0. Nonzero-KIVOTOS mobs are passed over. The line
+	 * ends at the first block with a collision shape, so mobs behind walls are never reached.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -49,17 +53,27 @@
 		// 2.5 samples at 1 and 2 blocks.
 		double i = 1;
 		if ((entity instanceof LivingEntity _livingEntity1 ? _livingEntity1.getOffhandItem() : ItemStack.EMPTY).getItem() == BlueArchiveModItems.SHITTIM_BOX.get()) {
+			// Eye point and look direction, read once so every sample lies on the raycast line.
+			Vec3 origin = new Vec3(entity.getX(), entity.getY() + 1.5, entity.getZ());
+			Vec3 look = entity.getLookAngle();
+			int steps = (int) ((entity.getData(BlueArchiveModVariables.PLAYER_VARIABLES)).visionplayer);
+			// Sample points past the first block in the way are never checked, so the line cannot
+			// reach mobs through walls.
+			double reach = sightDistance(world, entity, origin, look, steps);
 			// step along the look direction one block at a time, up to the player's vision range
-			for (int index0 = 0; index0 < (int) ((entity.getData(BlueArchiveModVariables.PLAYER_VARIABLES)).visionplayer); index0++) {
+			for (int index0 = 0; index0 < steps; index0++) {
+				if (i > reach)
+					return;
+				Vec3 point = origin.add(look.scale(i));
 				// The inflated zero box matches the 0.5-wide cube searched by
 				// findEntityInWorldRange below.
-				if (!world.getEntitiesOfClass(Mob.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3((entity.getX() + entity.getLookAngle().x * i), (entity.getY() + 1.5 + entity.getLookAngle().y * i), (entity.getZ() + entity.getLookAngle().z * i))).inflate(0.25),
-						e -> true).isEmpty()) {
-					if (!(findEntityInWorldRange(world, Mob.class, (entity.getX() + entity.getLookAngle().x * i), (entity.getY() + 1.5 + entity.getLookAngle().y * i), (entity.getZ() + entity.getLookAngle().z * i), 0.5) instanceof Player)) {
+				if (!world.getEntitiesOfClass(Mob.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(point).inflate(0.25), e -> true).isEmpty()) {
+					Entity found = findEntityInWorldRange(world, Mob.class, point.x, point.y, point.z, 0.5);
+					if (!(found instanceof Player)) {
 						// A missing KIVOTOS attribute is treated the same as a base of 0.
-						if (0 == (findEntityInWorldRange(world, Mob.class, (entity.getX() + entity.getLookAngle().x * i), (entity.getY() + 1.5 + entity.getLookAngle().y * i), (entity.getZ() + entity.getLookAngle().z * i), 0.5) instanceof LivingEntity _livingEntity ? _livingEntity.getAttributes().hasAttribute(BlueArchiveModAttributes.KIVOTOS) ? _livingEntity.getAttribute(BlueArchiveModAttributes.KIVOTOS).getBaseValue() : 0
+						if (0 == (found instanceof LivingEntity _livingEntity ? _livingEntity.getAttributes().hasAttribute(BlueArchiveModAttributes.KIVOTOS) ? _livingEntity.getAttribute(BlueArchiveModAttributes.KIVOTOS).getBaseValue() : 0
 								: 0)) {
-							if (findEntityInWorldRange(world, Mob.class, (entity.getX() + entity.getLookAngle().x * i), (entity.getY() + 1.5 + entity.getLookAngle().y * i), (entity.getZ() + entity.getLookAngle().z * i), 0.5) instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(BlueArchiveModAttributes.AIMING)) {
+							if (found instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(BlueArchiveModAttributes.AIMING)) {
 								_livingEntity.getAttribute(BlueArchiveModAttributes.AIMING).setBaseValue(0);
 							}
 							// Stop after the first match, so mobs farther along stay untouched.
@@ -73,6 +87,19 @@
 	}
 
 	/**
+	 * Distance from origin along look to the first block with a collision shape, or steps when
+	 * nothing is in the way within steps blocks. Fluids do not block. A steps of 0 or less gives 0.
+	 */
+	private static double sightDistance(LevelAccessor world, Entity entity, Vec3 origin, Vec3 look, int steps) {
+		if (steps <= 0)
+			return 0;
+		BlockHitResult hit = world.clip(new ClipContext(origin, origin.add(look.scale(steps)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+		if (hit.getType() == HitResult.Type.MISS)
+			return steps;
+		return hit.getLocation().distanceTo(origin);
+	}
+
+	/**
 	 * Nearest entity of clazz to the point within a cube of side range, or null when empty.
 	 */
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
